The recent OpenGL debug messages can only be read, never emptied, so code that polls them gets the same old entries again and cannot tell which are new. Offer a way to collect the history and empty it in one step, losing no message that arrives meanwhile. Plain reading must stay as it is.

Today getRecentMessages hands out a copy built under the lock the callback also takes, and it leaves the history alone. That suits a display that always wants the latest state, but a caller that polls sees the same entries on every call. If message A is recorded and nothing follows, two reads in a row both contain A, and nothing says that the second one is old news.

A bare clearing method beside the existing read would be smaller, but a caller would then read, release the lock and clear. A message landing between those two calls would be wiped without anyone having seen it. So I want one operation, takeRecentMessages, that holds the recentMessages lock over both the copy and the clearing. Java monitors are reentrant, so it can call getRecentMessages inside its own synchronized block and return exactly the text a plain read gives, with no second copy of the formatting.

The part that is easy to miss is lastMessage. A message equal to it in all five fields raises its count instead of adding an entry. If I emptied only the queue, lastMessage would still point at the removed entry, and a repeat of A would raise a count that no reader can reach. Setting it to null under the same lock makes the next message start a fresh entry. With A recorded, a take returns A; when A arrives again, the next take returns A again, whereas with the queue alone cleared it would return an empty list. The comment on lastMessage should mention this reset.

getRecentMessages keeps its behaviour, though it naturally finds less after somebody has taken the history, so two independent consumers would compete for entries. The method comment should say so. A test should pin down that a take returns what a plain read would have returned, that a second take straight after is empty, and that an identical message arriving after a take shows up again.

@@ -43,7 +43,9 @@
     private static final int MAX_ENTRIES = 10;
     /**
      * Most recent entry recorded, so a message equal to it in all five fields raises its count
-     * instead of adding an entry; read and written under the recentMessages lock.
+     * instead of adding an entry; read and written under the recentMessages lock. It is null
+     * before the first message and again after takeRecentMessages, so that a repeat never counts
+     * towards an entry that has left the history.
      */
     private static volatile @Nullable DiagnosticEntry lastMessage;
 
@@ -137,6 +139,21 @@
             case 33384 -> StringCipher.decryptString("");
             default -> toHex(type);
         };
+    }
+
+    /**
+     * Returns the same lines as getRecentMessages and empties the history, so that the next call
+     * gives only what has arrived since. The history is shared: entries taken here are gone for
+     * every other reader too.
+     */
+    public static List takeRecentMessages() {
+        // One lock spans the copy and the clearing, so no message can slip in between and be lost.
+        synchronized (recentMessages) {
+            List list = getRecentMessages();
+            recentMessages.clear();
+            lastMessage = null;
+            return list;
+        }
     }
 
     public static List getRecentMessages() {
